On the screen that tells users the terms have changed, pressing back does nothing at all. The screen just sits there, which looks like a frozen app, and nothing points to the way forward. Back should still not let anyone leave without accepting, but pressing it should visibly draw the eye to the accept text, so people understand what is expected of them.

Today onBackPressed has an empty body. It never calls super, so a back press neither closes the screen nor produces any response. Keeping the user here is deliberate: the class comment says the notice holds them until they tap the accept text, and that back presses are swallowed. The weakness is the silence, because a swallowed press looks the same as a hung app. One press today changes nothing on screen, and neither do ten.

I want to keep the block and add a cue. Calling super, or sending the task to the background, would give back an effect, but it would also change how firmly the notice holds the user, and nobody is asking for that. A toast or dialog needs wording, and a good sentence for this would mean a new string resource outside this class. Blinking the accept text needs no wording and points straight at the control that matters. I choose opacity over scale or movement because a growing or sliding view can be clipped by its parent, while a fade stays inside its own bounds. The text also remains in place as a tap target while it blinks.

The blink runs from an alpha of 1.0 to 0.3 in 150 ms, with a repeat count of 3 in reverse mode. That makes four passes, down, up, down, up, so it lasts about 600 ms and ends fully opaque. An even repeat count would finish on the dim end and then snap back. AlphaAnimation and Animation come from the platform, so two imports are enough, and no resource file is needed.

Quick repeated presses need some care. Starting a fresh animation each time would reset the text to opaque, so someone hammering back could keep it from ever dimming properly. I therefore leave a running blink alone. With presses at 0 ms and 200 ms, the present code shows nothing for either; with the new code the first starts a blink and the second is ignored. With presses at 0 ms and 1000 ms, the first blink should be over by then, so the second press starts another. The class comment has to follow, since it would otherwise still describe back as merely swallowed.

A test should pin down that a back press does not finish the activity and sets no result, that the accept text carries an animation afterwards, and that a second press during the blink keeps the same animation object. It should also check that tapping the accept text mid-blink still accepts. One limit remains: the cue is purely visual, so a screen reader user probably gains nothing from it. A spoken hint would want its own wording and is better handled separately.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that the terms changed and keeps the user on it until they tap the
  * accept text. onCreate injects the analytics and endpoint fields from the session before
  * initViews, so both are set by the time onClick uses them. Accepting reports the icon URI to
- * analytics, sets result code 1 and finishes; back presses are swallowed.
+ * analytics, sets result code 1 and finishes; back presses never leave the screen, they only blink
+ * the accept text to point the user at it.
  */
 package com.dradetor.yak.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +67,30 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Deliberately no call to super: the terms must be accepted before moving on. Show the user
+        // where to do that, so the press does not look ignored.
+        blinkAcceptText();
+    }
+
+    private void blinkAcceptText() {
+        View acceptText = findViewById(R.id.done_text_button);
+
+        // Let a running blink finish; restarting it on every quick press would keep resetting the
+        // text to opaque.
+        Animation running = acceptText.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        // Fading stays within the view's bounds, so the parent cannot clip it.
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(150);
+        // Three reversed repeats after the first pass fade out and in twice, ending opaque.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        acceptText.startAnimation(blink);
+    }
 
     @Override
     public void onClick(View view) {
